The bridge tests check each job only once, with plain input, so several kinds of regression would slip through. Type 0 is never checked against a package whose name merely begins with the expected one. Nothing shows that a second call replaces the arguments stored by the first. JSON escapes, negative numbers and empty objects are untested. Nothing shows that registering the quit callback again moves later events to the new handle. "Does nothing" is only checked as "sends nothing". The coverage should be broadened so that each of these behaviours is pinned down.

Each test starts from a fresh activity passed to HSPCore.initialize and an empty UnityPlayer.sent. Each one then drives the bridge once per job and reads the outcome from a static field or from the recorded messages. That checks the simplest path. It leaves the parts most likely to go wrong when the dispatch code is reworked unchecked: how the installed-package check matches names, what happens on a repeated call, how values are converted from JSON, and whether calls that must be ignored disturb anything.

Take the type 0 query first. The test installs com.tencent.mm, expects "true", removes it and expects "false". A check written as a prefix or contains test on package names would pass this unchanged. Before the target package is installed, I want to install a neighbour whose name starts with it, com.tencent.mm.extra, and require "false". The neighbour stays installed for the rest of the test. The final "false" after the removal then also shows that the neighbour is never mistaken for the real one. Under correct code the query gives "false", then "true", then "false". A prefix match would already give "true" at the first call.

For type 6 the test forwards ["z1","Zone One"] and compares zone with {"z1", "Zone One"}. Nothing says what a second call does. If the bridge appended to, or kept, an earlier array, a game that switches zones would report stale data. Right after the existing assertion I want a second call with handle 2 and ["z2","Zone Two"]. zone must then equal {"z2", "Zone Two"} exactly, so neither the old values nor a merged array of four would pass.

Value conversion deserves its own test rather than more lines in the forwarding test. The existing comment already explains that 7 arrives as an Integer and an object as a HashMap, and the new cases test the edges of that rule. One string has an escaped quote: the JSON text "a\"b" must become a, quote, b. The other has a \n and a \u00e9 escape, which must become a real line break and the accented letter. In the Java source the backslashes are doubled, so the JSON parser sees the escapes. In "\\u00e9" the backslash before the u is itself escaped, so the compiler does not turn it into a character before the JSON parser sees it.

For type 32 I reuse the ten-element shape, with -3 in ninth place and {} in tenth. The expected array holds -3 and an empty HashMap<String, String>. I also check the classes of positions 8 and 9. assertArrayEquals compares with equals, and equals between an Integer and a Long is false, so that comparison already rules out a Long. Still, an explicit Integer.class check says plainly what is required. It matches the existing HashMap.class check, which exists for the same reason.

The quit callback has two gaps. The existing test expects exactly two messages after two quits. That implies the type 13 registration sends nothing by itself, but nothing states it. I want to assert an empty record right after the registration, and correct the comment to say so. The second gap is repeat registration. quitCB is one static field, so registering under handle 42 and then under handle 7 should leave the callback bound to 7.

A new test registers twice, checks that nothing has been sent, calls onQuit(true) once, and expects exactly one message. Its second element must be "OnEventCall", and its JSON must carry handle 7 and code 0. If the bridge kept the first callback, the handle would be 42. If it chained both, the count would be 2.

The test for absent classes and unknown types checks only that nothing is sent. A dispatch that wrongly routed type 99, or an empty argument string, into the type 6 branch might send nothing and still overwrite zone. So the test first calls type 6 with the known pair. I do not know whether type 6 sends a message of its own; probably it does not, but the assertion must not depend on that. The test therefore clears UnityPlayer.sent again after seeding. It then makes the original three calls plus type 99 with well-formed arguments ["x"], so an unknown type is checked with real data as well as with null. Finally it requires both an empty record and zone still equal to {"z1", "Zone One"}. The comment above the calls changes to name the added condition and the added call.

I considered putting all of this into the existing methods. The escape and value-kind checks are a separate concern from argument order, and a failure there should name itself, so they get their own method. The replacement check is short and is naturally about forwarding, so it stays next to the first zone assertion. The second quit scenario needs a fresh record, so it also gets its own method, relying on the clear in setUp.

Some things stay out. Nothing known shows what the first element of a sent message holds, or whether the JSON has keys besides handle and code, so neither is asserted. The second argument of the query stays null as before, because only null is known to be accepted. Large numbers that might become Long and nested arrays are also left alone. The file gives no hint of how they convert, and guessing would pin down behaviour nobody has decided.

No import is needed. assertArrayEquals, assertEquals, assertTrue, shadowOf, PackageInfo, JSONObject and HashMap are all already imported, and every bridge entry point and static field used is already used in the same way. No existing check is dropped or loosened.

@@ -47,6 +47,11 @@
     @Test
     public void getAnswersWhetherWeChatIsInstalled() {
         PackageManager pm = activity.getPackageManager();
+        // A package whose name only starts with the expected one must not count.
+        PackageInfo neighbour = new PackageInfo();
+        neighbour.packageName = "com.tencent.mm.extra";
+        shadowOf(pm).installPackage(neighbour);
+        assertEquals("false", HspSupportPlatform.hspSupportPlatformGet(0, null));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         shadowOf(pm).installPackage(info);
@@ -61,6 +66,9 @@
     public void callForwardsArgumentsInOrder() {
         HspSupportPlatform.hspSupportPlatformCall(6, 1, "[\"z1\",\"Zone One\"]");
         assertArrayEquals(new String[] {"z1", "Zone One"}, HSPBiliBili.zone);
+        // A second call of the same type replaces what the first one stored; it does not append.
+        HspSupportPlatform.hspSupportPlatformCall(6, 2, "[\"z2\",\"Zone Two\"]");
+        assertArrayEquals(new String[] {"z2", "Zone Two"}, HSPBiliBili.zone);
 
         // JSON values keep their kinds: 7 arrives as an Integer and the object as a HashMap, which
         // is why the tenth element's class is checked.
@@ -72,11 +80,25 @@
     }
 
     @Test
+    public void callKeepsEscapesAndValueKinds() {
+        // JSON escapes are undone before the strings reach the platform class.
+        HspSupportPlatform.hspSupportPlatformCall(6, 1, "[\"a\\\"b\",\"line\\nbreak \\u00e9\"]");
+        assertArrayEquals(new String[] {"a\"b", "line\nbreak \u00e9"}, HSPBiliBili.zone);
+
+        // A negative number still arrives as an Integer and an empty object as an empty HashMap.
+        HspSupportPlatform.hspSupportPlatformCall(32, 1, "[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\",\"h\",-3,{}]");
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e", "f", "g", "h", -3, new HashMap<String, String>()}, HSP360.roleInfo);
+        assertEquals(Integer.class, HSP360.roleInfo[8].getClass());
+        assertEquals(HashMap.class, HSP360.roleInfo[9].getClass());
+    }
+
+    @Test
     public void quitCallbackSendsEventWithHandle() throws Exception {
-        // The callback stored under type 13 must send one OnEventCall per quit, in call order,
-        // each carrying handle 42. The first quit, true, must give code 0 and the second, false,
-        // code 1.
+        // Registering under type 13 sends nothing by itself. The stored callback must send one
+        // OnEventCall per quit, in call order, each carrying handle 42. The first quit, true, must
+        // give code 0 and the second, false, code 1.
         HspSupportPlatform.hspSupportPlatformCall(13, 42, "[]");
+        assertTrue(UnityPlayer.sent.isEmpty());
         HSPOtakuChannel.quitCB.onQuit(true);
         HSPOtakuChannel.quitCB.onQuit(false);
         assertEquals(2, UnityPlayer.sent.size());
@@ -90,12 +112,34 @@
     }
 
     @Test
+    public void quitCallbackFollowsLatestRegistration() throws Exception {
+        // Registering again under type 13 replaces the callback, so a later quit sends a single
+        // event that carries the newer handle.
+        HspSupportPlatform.hspSupportPlatformCall(13, 42, "[]");
+        HspSupportPlatform.hspSupportPlatformCall(13, 7, "[]");
+        assertTrue(UnityPlayer.sent.isEmpty());
+        HSPOtakuChannel.quitCB.onQuit(true);
+        assertEquals(1, UnityPlayer.sent.size());
+        String[] sent = UnityPlayer.sent.get(0);
+        assertEquals("OnEventCall", sent[1]);
+        JSONObject json = new JSONObject(sent[2]);
+        assertEquals(7, json.getInt("handle"));
+        assertEquals(0, json.getInt("code"));
+    }
+
+    @Test
     public void absentClassOrUnknownTypeDoesNothing() {
-        // None of these may throw or send anything: type 7, type 5 with an empty string, and
-        // unknown type 99 with null arguments.
+        // Type 6 first stores known arguments; the record is emptied again so only the calls
+        // below count.
+        HspSupportPlatform.hspSupportPlatformCall(6, 1, "[\"z1\",\"Zone One\"]");
+        UnityPlayer.sent.clear();
+        // None of these may throw, send anything or disturb what type 6 stored: type 7, type 5
+        // with an empty string, and unknown type 99 with null and with well-formed arguments.
         HspSupportPlatform.hspSupportPlatformCall(7, 1, "[]");
         HspSupportPlatform.hspSupportPlatformCall(5, 1, "");
         HspSupportPlatform.hspSupportPlatformCall(99, 1, null);
+        HspSupportPlatform.hspSupportPlatformCall(99, 1, "[\"x\"]");
         assertTrue(UnityPlayer.sent.isEmpty());
+        assertArrayEquals(new String[] {"z1", "Zone One"}, HSPBiliBili.zone);
     }
 }
